The highlights mode of SummaryWidgetMapper always maps every item, whether or not its id points to a video. A screen that can only offer playback has no way to ask for just the playable highlights, so it ends up with plain cards as well. Let whoever creates the highlights mapper choose to get videos only. With that choice, static and regular highlights without a video are left out, and so is any text header that would have no highlight left under it. The order of the remaining items must not change, and existing callers must get exactly what they get today.

In the highlights branch of createViewState, the components of Highlights go straight into the loop, so every item in the input produces output. The class can already tell a video from anything else, because extractVideoId returns null when the id does not match templateIdRegexPattern. Today that null only selects the non-video card, as its KDoc says. Nothing lets the creator of the mapper say that such items are unwanted.

The choice belongs to the screen rather than to a single section of data, so I make it a constructor argument of the highlights constructor, next to templateIdRegexPattern. I call it videosOnly, put it last and default it to false. Both EventSummaryPresenter and HighlightsComponent construct a SummaryWidgetMapper, and a trailing argument with a default leaves their existing calls compiling with the same meaning. The ads constructor has no highlights to filter, but the property is a val without an initializer, so that constructor has to assign it too, and false is the honest value there.

Inside the mapper I could skip non-video items in each branch of the loop. That would handle cards but not headers: when the loop reaches a TextItem, it does not yet know whether any card under it will survive. Removing the header afterwards would mean taking back components that are already in componentsMutable. Filtering the items before the loop avoids both problems, and the loop itself stays as it is. It also means that anything the loop derives from the components it has already added is based only on the items that are really shown.

The filter works in two passes. The first drops each StaticHighlightItem and each Highlight whose id gives no video id, and keeps everything else. The second looks at what remains and keeps a TextItem only when the next remaining item exists and is not another TextItem. Both passes use order-preserving library functions, so the remaining items keep their relative order.

Take the pattern "vid" and four items: a header "First half", a Highlight with id "a/vid/abc/", a header "Second half" and a Highlight with id "m/42". At present all four reach the loop. With videosOnly set, the first pass removes "m/42", because "vid/(.*)/" does not match it, which leaves three items. In the second pass, "First half" is followed by a Highlight and stays, while "Second half" is now the last item and goes. The loop therefore receives "First half" and the "a/vid/abc/" highlight. With videosOnly false, the loop receives the same four items as before.

Some edge cases need a decision. If no item has a video, every header goes as well, the loop has nothing to iterate and componentsMutable stays empty. Two headers in a row followed by a video keep only the second one, since the first has no highlight of its own. That differs from the default output, but it follows from the rule that a header needs a highlight under it. An item of any other type passes through the filter untouched, so the loop still decides what to do with it, and the option does not silently hide an unexpected type.

The helper is generic over the item type and accepts an Iterable, because it only needs type checks and the ids. The cost is that extractVideoId probably runs twice for each video, once in the filter and once when the card is built, and each run compiles the pattern again. Highlight lists are probably short, so I accept that rather than carry the ids alongside the items. The KDoc of extractVideoId has to change too, since a null result no longer always leads to the non-video card.

A test should pin the four-item example in both settings, including the order of the output. It should also cover a static highlight without a video, a list with no videos at all, and two adjacent headers before a video. One case should call the constructor with only its three existing arguments and check that non-video highlights still appear.

@@ -76,6 +76,11 @@
      * Koin in the same way.
      */
     val secondaryDependency: Lazy<Any>
+    /**
+     * When true, mode 1 maps only highlights that have a video id, together with the headers that
+     * still have a highlight under them. Always false in mode 0, which does not read it.
+     */
+    val videosOnly: Boolean
 
     /**
      * Nothing is fetched from Koin here. The lookups run when createViewState first reads the
@@ -88,6 +93,7 @@
         adsStartIndex: Int,
     ) {
         mode = 0
+        videosOnly = false
         this.componentReplacementAdsEnabled = componentReplacementAdsEnabled
         this.embeddedAdsEnabled = embeddedAdsEnabled
         this.templateIdRegexPattern = templateIdRegexPattern
@@ -100,8 +106,18 @@
         }
     }
 
-    constructor(imageBaseUrl: String, adsStartIndex: Int, templateIdRegexPattern: String) {
+    /**
+     * By default every highlight is mapped. Pass true for videosOnly to leave out the ones whose
+     * id does not match templateIdRegexPattern.
+     */
+    constructor(
+        imageBaseUrl: String,
+        adsStartIndex: Int,
+        templateIdRegexPattern: String,
+        videosOnly: Boolean = false,
+    ) {
         mode = 1
+        this.videosOnly = videosOnly
         val imageUrlResolver = ImageUrlResolver(imageBaseUrl, 12)
         // Refers to the ImageRepository object itself rather than building a new one, so every
         // mode-1 mapper uses the same instance.
@@ -122,8 +138,8 @@
      * Compiles the pattern plus "/(.*)/" on every call and returns group 1 of the first match.
      * Because the group is greedy, it runs to the last slash: with pattern "vid", "a/vid/abc/"
      * gives "abc" and "a/vid/x/y/" gives "x/y". The pattern is read as a regex, so its
-     * metacharacters are not literal. Null means no match, and callers then build the non-video
-     * card.
+     * metacharacters are not literal. Null means no match: the item then gets the non-video card,
+     * or is left out when videosOnly is set.
      */
     fun extractVideoId(url: String): String? {
         val match = Regex(templateIdRegexPattern + "/(.*)/").find(url)
@@ -131,6 +147,24 @@
             return match.groupValues[1]
         }
         return null
+    }
+
+    /**
+     * Drops the highlights without a video id, then every header that is left with no highlight
+     * before the next header or the end of the list. Order is kept, and items of any other type
+     * pass through, so createViewState still rejects them.
+     */
+    private fun <T> keepVideoItems(items: Iterable<T>): List<T> {
+        val kept = items.filter { item ->
+            when (item) {
+                is StaticHighlightItem -> extractVideoId(item.id) != null
+                is Highlight -> extractVideoId(item.id) != null
+                else -> true
+            }
+        }
+        return kept.filterIndexed { index, item ->
+            item !is TextItem || (index < kept.lastIndex && kept[index + 1] !is TextItem)
+        }
     }
 
     /**
@@ -340,7 +374,10 @@
                 // group of components.
                 val componentsMutable = ArrayList<ComponentModel>()
                 val placeholder = R.drawable.match_detail_highlights_screen_background
-                val components = (pair.first as Highlights).components
+                val allComponents = (pair.first as Highlights).components
+                // Filtered before the loop, because a header can only be judged by the items that
+                // remain after it.
+                val components = if (videosOnly) keepVideoItems(allComponents) else allComponents
                 for (component in components) {
                     when (component) {
                         is TextItem -> {
